When the preset generator screen renders again, comparing two states says only whether they are equal, not which parts of the screen differ. Let a state report which of its six parts changed from the previous render, with everything counted as changed when there is no previous one. The report must also be trustworthy for prompt suggestions: today a state shares the caller's list, so later changes to that list alter a render already taken. A state should keep the suggestions it was built with.

The state carries six separately displayed things, yet the only comparison it offers is equals, which folds all six checks into a single boolean. Code that wants to know whether just the suggestions moved, or just the display mode, has to read the public fields and redo the comparison. That is easy to get wrong, because the fields are not all compared the same way: promptState goes by identity, the suggestion list by its own equals, and refinementIndicator through Objects2.areEqual so that two nulls match. This class already knows those rules, so the answer belongs here.

A second problem would undermine any such report. The constructor assigns promptSuggestions directly, and the field's comment admits that changing the list later changes the state's equals and hashCode. Suppose a caller builds a first state from a list holding "lofi" and "house", adds "techno" to that same list, and builds a second state with the other arguments unchanged. Today both states point at one list of three entries, so equals returns true and the earlier render has silently become the later one. A per-part report on top of that would claim nothing changed.

So I do both as one piece of work. The constructor takes its own copy of the list, and a new changedParts method takes the previous state and returns an EnumSet of a small nested enum, Part, with one constant per field. In the example, the first state keeps two entries, the second holds three, equals returns false, and second.changedParts(first) gives only PROMPT_SUGGESTIONS. For two states that differ only in displayMode, equals gives a bare false as it does now, while changedParts gives only DISPLAY_MODE. An enum set reads better than a bit mask of ints, and it prints usefully in a failing test.

I considered having equals delegate to changedParts and check for an empty set, which would keep the rules in one place. The difference is short-circuiting. The chain in equals stops at the first mismatch, so two states with different promptState values compare as false even if the suggestion list is null, whereas a method that visits every field would throw there. It would also allocate a set for each comparison. I leave the equals expression alone and extend the comment above it to say that the two must be kept in step.

Edge cases follow from that. A null previous state means a first render, so every part is reported. Comparing a state with itself returns an empty set before any field is touched, matching the early return in equals. The constructor accepts a null suggestion list today without complaint, so the copy has to let null through instead of throwing earlier. As in equals, a null in this state's other fields, apart from promptState and refinementIndicator, still throws once the comparison reaches it.

For callers, the field stays a public ArrayList, because StateLambda reads it into a variable of that type, and the constructor signature stays as StatusLoader uses it. What they can notice is that the field is no longer the same object as the list passed in. The copy is shallow, and anyone reading the field could still modify the state's own list, so the comment says readers must not. Wrapping it as unmodifiable would lose the ArrayList type. The cost is one list copy per state, which is probably negligible for a handful of suggestions.

A test should pin the mutation example: build, change the source list, and check that the first state is untouched and only the suggestions are reported. Beyond that, it should vary each of the six fields alone and expect exactly its own constant, expect all six for a null previous state and none for equal states, and cover refinementIndicator going from null to a value and back. An assertion that changedParts is empty exactly when equals is true, across those fully populated states, would guard against the two drifting apart.

@@ -5,26 +5,66 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PresetGeneratorUiState {
+    /** The parts of the screen that can change between renders, one per field. */
+    public enum Part {
+        PROMPT_STATE, PROMPT_SUGGESTIONS, PROMPT_LIMIT_INDICATOR,
+        GENERATE_BUTTON_LABEL, DISPLAY_MODE, REFINEMENT_INDICATOR
+    }
+
     public final ResourceId generateButtonLabel;
     public final DisplayMode displayMode;
     public final FormatValue promptLimitIndicator;
     public final GenreSlugs promptState;
     /**
-     * Stored as passed, with no copy made in this class, so changing the list later also changes
-     * this state's equals and hashCode.
+     * A shallow copy of the list passed to the constructor, so changing that list later leaves
+     * this state as it was. Readers share this copy and must not change it.
      */
     public final ArrayList promptSuggestions;
     public final RefinementIndicator refinementIndicator;
 
     public PresetGeneratorUiState(GenreSlugs promptState, ArrayList promptSuggestions, FormatValue promptLimitIndicator, ResourceId generateButtonLabel, DisplayMode displayMode, RefinementIndicator refinementIndicator) {
         this.promptState = promptState;
-        this.promptSuggestions = promptSuggestions;
+        this.promptSuggestions = promptSuggestions == null ? null : new ArrayList(promptSuggestions);
         this.promptLimitIndicator = promptLimitIndicator;
         this.generateButtonLabel = generateButtonLabel;
         this.displayMode = displayMode;
         this.refinementIndicator = refinementIndicator;
+    }
+
+    /**
+     * Returns the parts that differ from the previous render, each compared as equals compares it.
+     * A null previous means a first render, so every part is returned.
+     */
+    public final EnumSet<Part> changedParts(PresetGeneratorUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (this.promptState != previous.promptState) {
+            changed.add(Part.PROMPT_STATE);
+        }
+        if (!this.promptSuggestions.equals(previous.promptSuggestions)) {
+            changed.add(Part.PROMPT_SUGGESTIONS);
+        }
+        if (!this.promptLimitIndicator.equals(previous.promptLimitIndicator)) {
+            changed.add(Part.PROMPT_LIMIT_INDICATOR);
+        }
+        if (!this.generateButtonLabel.equals(previous.generateButtonLabel)) {
+            changed.add(Part.GENERATE_BUTTON_LABEL);
+        }
+        if (!this.displayMode.equals(previous.displayMode)) {
+            changed.add(Part.DISPLAY_MODE);
+        }
+        if (!Objects2.areEqual(this.refinementIndicator, previous.refinementIndicator)) {
+            changed.add(Part.REFINEMENT_INDICATOR);
+        }
+        return changed;
     }
 
     @Override
@@ -38,7 +78,8 @@
         PresetGeneratorUiState presetGeneratorUiState = (PresetGeneratorUiState) obj;
         // promptState is compared by identity, the suggestion list element by element in order,
         // and refinementIndicator through Objects2.areEqual, so two nulls match. Any other null
-        // field throws NullPointerException here.
+        // field throws NullPointerException here. changedParts applies the same rules field by
+        // field, so the two must be kept in step.
         return this.promptState == presetGeneratorUiState.promptState && this.promptSuggestions.equals(presetGeneratorUiState.promptSuggestions) && this.promptLimitIndicator.equals(presetGeneratorUiState.promptLimitIndicator) && this.generateButtonLabel.equals(presetGeneratorUiState.generateButtonLabel) && this.displayMode.equals(presetGeneratorUiState.displayMode) && Objects2.areEqual(this.refinementIndicator, presetGeneratorUiState.refinementIndicator);
     }
 
